Once the user has scrolled through all liked reviews, asking for further pages still goes to the server each time, only to bring back a page without reviews. The list should recognise that it has reached its end and stop loading beyond it, which saves needless traffic and progress indicators. Reloading the list from the first page must make further pages available again.

At present reviewLikeListMore builds a request for whatever page it is given, without asking whether an earlier response already showed that the list is finished. When a page without reviews arrives with code 1, handleReviewLikeListMore passes the empty list to addReviewLikeList and calls notifyAdapter, so the one sign that the list has ended is lost. Any further call at the bottom of the list therefore repeats the request and uses the adapter's progress indicator again for nothing.

I want the presenter to remember the end, because it is the class that sees both the requested page and the response. A plain boolean would be shorter, but it goes wrong when a reload overlaps a page request. If the late response for page 4 is empty and arrives after the reload, a boolean would block page 2 as well. Storing the page number limits the damage to page 4 and above. The handler does not know the page today, so reviewLikeListMore has to pass it along with the response. If two empty responses arrive out of order, the lower page should win, hence minOf.

Suppose page 3 comes back empty and the caller then asks for page 3 again, or for page 4. Under the present lines both calls build a new request. With the new check mFirstEmptyPage is 3, and both 3 >= 3 and 4 >= 3 return before a request is built, while page 2 still goes through. A response with another code, or a failed request, must not count as the end, so only an empty page with code 1 sets the value and a retry stays possible. I use isNullOrEmpty because the first-page handler judges its list the same way, so a null list also counts as an empty page.

The value is cleared in handleReviewLikeListFirst once the response has code 1. Clearing it there, and not when the reload is requested, means that a failed reload keeps what is known about the list that is probably still on screen. An empty later page also no longer reaches addReviewLikeList or notifyAdapter, as there is nothing to draw. hideProgress still runs through doAfterSuccess, which fires after the handler, so the indicator does not depend on that notifyAdapter call. A skipped call triggers neither showProgress nor hideProgress; whether the fragment waits for one of them before its next page load still has to be checked.

The fragment creates the presenter with a network listener and the same adapter as both view and model, and that construction keeps working as it is. A test should pin down that an empty page 3 prevents requests for pages 3 and 4 but not for page 2, and that a successful first page lifts the restriction. It should also check that an error on page 3 leaves page 3 loadable, and that a page with reviews is still flagged as liked, added and drawn.

@@ -47,6 +47,12 @@
      * events, which update compares against to skip them.
      */
     private val tag = "ReviewLikeListPresenter"
+
+    /**
+     * Lowest page that came back without reviews since the first page was last loaded, or null
+     * while the end of the list is unknown.
+     */
+    private var mFirstEmptyPage: Int? = null
 
     override fun getMReviewLikeListListAdapterView(): ReviewLikeListAdapterView = mReviewLikeListListAdapterView
 
@@ -97,6 +103,11 @@
     }
 
     override fun reviewLikeListMore(userKey: String, page: Int) {
+        // Once a page has come back empty, neither that page nor a later one is requested again
+        // until the first page has been reloaded.
+        val firstEmptyPage = mFirstEmptyPage
+        if (firstEmptyPage != null && page >= firstEmptyPage) return
+
         // Page loads use the adapter's own progress indicator, hidden on both the success and the
         // error path.
         val single: Single<ReviewLikeListMoreResponse> = ApiRequests.getService().reviewLikeListMore(
@@ -108,7 +119,7 @@
             .doAfterSuccess { mReviewLikeListListAdapterView.hideProgress() }
             .doOnError { mReviewLikeListListAdapterView.hideProgress() }
         val disposable = single.subscribe(
-            Consumer(::handleReviewLikeListMore),
+            Consumer<ReviewLikeListMoreResponse> { handleReviewLikeListMore(page, it) },
             Consumer(::handleError)
         )
         disposable.addTo(mCompositeDisposable)
@@ -155,6 +166,9 @@
     private fun handleReviewLikeListFirst(response: ReviewLikeListFirstResponse) {
         val (code, msg, data) = response
         if (code == 1) {
+            // The reloaded list may be longer than before, so its end has to be found again.
+            mFirstEmptyPage = null
+
             val reviewList = data.likeReviewList
             // A null or empty first page shows the empty view and leaves the model untouched.
             if (reviewList.isNullOrEmpty()) {
@@ -179,17 +193,23 @@
         }
     }
 
-    private fun handleReviewLikeListMore(response: ReviewLikeListMoreResponse) {
+    private fun handleReviewLikeListMore(page: Int, response: ReviewLikeListMoreResponse) {
         val (code, msg, data) = response
         if (code == 1) {
-            // Unlike the first page, this path has no empty-list check; each item is flagged liked
-            // and the list is passed to addReviewLikeList.
-            mReviewLikeListListAdapterModel.addReviewLikeList(data.likeReviewList.apply {
-                forEach {
-                    it.likeFlag = 1
-                }
-            })
-            mReviewLikeListListAdapterView.notifyAdapter()
+            val reviewList = data.likeReviewList
+            // A null or empty page marks the end of the list and leaves the model untouched.
+            // Otherwise each item is flagged liked and the list is passed to addReviewLikeList.
+            if (reviewList.isNullOrEmpty()) {
+                // Responses can arrive out of order, so the lowest empty page is kept.
+                mFirstEmptyPage = minOf(page, mFirstEmptyPage ?: page)
+            } else {
+                mReviewLikeListListAdapterModel.addReviewLikeList(reviewList.apply {
+                    forEach {
+                        it.likeFlag = 1
+                    }
+                })
+                mReviewLikeListListAdapterView.notifyAdapter()
+            }
         } else {
             (view as ReviewLikeListView?)?.let {
                 CouponStatusActions.checkStatus(code, msg).invoke(it)
